The send manager tests cover a confirmed delete of a recorded visit, but nothing covers a user who backs out of the confirmation. Add that case: the visit must stay listed and unsent, and nothing may be uploaded, because an unsent visit lost by accident is lost field work.

The delete test ends where the delete has gone through: the last message is "No Unsent File Available.", the list for "Pune" under flag "0" is empty, and swlUploads holds no rows. The class comment likewise names only sending, check-all and deleting after confirmation. The first two of these end checks describe a visit that is gone. If the screen removed the visit as soon as Delete was pressed, with the dialog only for show, the database check would be just as satisfied. The confirmation exists to prevent exactly that, so it deserves a case of its own.

I add a separate test rather than one more assertion before the confirm step, because backing out is a different path with its own end state. I call cancel() on the latest dialog instead of pressing its other button. Which button refuses the delete is a detail of that screen, and cancelling matches what the back key does on a cancelable dialog. It also needs no new import, since ShadowDialog is already used here.

With one recorded visit whose listed name is file, confirming leaves getUnsendFile("Pune", "0") empty, and today that is the only outcome checked at this point. In the new case the same call must equal List.of(file), and position 0 of the list must still give file. An early delete would return an empty list and fail the new test. Comparing the whole list also catches a visit that is duplicated or renamed, which a bare non-empty check would miss.

The name has to be read before Delete is pressed, so that the later comparison has something independent to hold against. I call settle() after cancelling, so that any work the cancel sets off has probably run before the checks. The swlUploads check stays, as backing out must not send anything either. The class comment needs the new path, and its "Each one checks" should become a statement about the tests together, since the new case reads no dialog text.

@@ -1,9 +1,9 @@
 /*
  * Exercises the visit send manager. openUnsent starts a fresh server, records a visit, keeps both
  * in the test's fields, walks from the dashboard through the send manager to the manager screen
- * and opens its unsent list. The tests then send the first listed visit, press check-all, or
- * delete after confirmation. Each one checks the dialog text, the server's swlUploads rows and the
- * local database.
+ * and opens its unsent list. The tests then send the first listed visit, press check-all, delete
+ * after confirmation, or back out of the confirmation. Between them they check the dialog text,
+ * the server's swlUploads rows and the local database.
  */
 package com.tallavan.nhpdss.NHPSWL;
 
@@ -116,4 +116,21 @@
         // The delete stays local, and nothing reaches the server.
         assertTrue(server.store().rows("swlUploads").isEmpty());
     }
+
+    @Test
+    public void keepsTheSelectedVisitWhenTheDeleteConfirmationIsCancelled() throws Exception {
+        ViewManagerActivity manager = openUnsent();
+        ListView list = manager.findViewById(R.id.listView1);
+        String file = (String) list.getItemAtPosition(0);
+        list.performItemClick(null, 0, 0);
+        manager.findViewById(R.id.btnDelete).performClick();
+        // Cancelling the dialog itself backs out without pressing either of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        // The visit is still listed, still unsent under flag "0", and was not uploaded.
+        assertEquals(file, list.getItemAtPosition(0));
+        assertEquals(List.of(file), new DBHelper(manager).getUnsendFile("Pune", "0"));
+        assertTrue(server.store().rows("swlUploads").isEmpty());
+    }
 }
